The device identifier helpers in StatUtils promise an empty string whenever an identifier is unavailable, but they only cover a null return.

On devices without telephony or wifi the system service can be missing. Without the phone-state or wifi-state permission the lookup throws. The wifi connection info can itself be null. Newer systems also report one fixed placeholder MAC that is the same on every device.

In each of these cases the helpers should return an empty string instead of crashing the caller or sending meaningless data. A value that is only whitespace should also count as empty.

The three identifier helpers, getDeviceId, getMacAddress and getAndroidId, share one promise: the caller gets a string and never null. Today that promise rests on a single check at the end of each method, where a null value is replaced by an empty string. Everything before that check is assumed to succeed. getDeviceId casts the result of getSystemService and calls getDeviceId on it in one expression. getMacAddress calls getConnectionInfo and then getMacAddress on the result without looking at either. The caller that builds the request parameters passes the three results straight into name/value pairs, so it trusts the helpers to always produce something usable.

Several ordinary device situations break that assumption. getSystemService can return null when the device lacks the feature behind the service. That happens on wifi-less hardware, and a telephony-less tablet can behave the same way. getDeviceId throws a SecurityException when the app does not hold the phone-state permission, which is common for an embedded stats library that cannot dictate the host app's manifest. getConnectionInfo can return null, and reading wifi state can also throw without its permission. In each case the helper today throws a NullPointerException or SecurityException out of what looks like a harmless lookup. That exception probably ends the background task that sends the identifiers, so the other identifiers it could have sent are lost too.

There is also a value that is technically non-null but useless. On newer Android versions the wifi manager hides the real hardware address and returns the fixed string 02:00:00:00:00:00 for every device. With the current colon stripping that becomes 020000000000, and the server receives it as if it identified this device. An empty string, which the helpers already use for "unknown", is the honest answer.

I thought about wrapping each whole method body in a catch of Exception, in the way checkNetwork does. That would hide programming errors along with the expected failures, and it would say nothing about which case occurred. I would rather handle each failure where it happens. A missing manager returns early with an empty string. A SecurityException around the actual lookup is logged through logError and also yields an empty string. A null connection info simply leads to a null address, which then flows into the normal empty-string path. I catch only SecurityException because that is the failure the platform documents for these calls. Anything else is still a bug worth seeing.

The null-to-empty step is repeated three times, so I want one private helper that all three methods finish with. It keeps the contract in one place. It also lets me close a small gap at the same time: an identifier made only of spaces, or padded with whitespace, is trimmed, so a blank value comes out as empty. This is an internal helper, so it has no effect on any name other files use. The public method names, signatures and return type all stay as they are, so every existing caller still compiles and still receives a string.

For getMacAddress the order matters. The value is normalised first, so null becomes empty. Then colons are stripped as before, so 00:11:22:33:44:55 still becomes 001122334455 and the existing comment stays accurate. Only after stripping is the result compared against the placeholder 020000000000, which then becomes empty. Comparing after stripping means there is just one literal to check, and it matches exactly what would otherwise have been returned. getMacAddress needs the WifiInfo type to hold the connection info, so that import goes next to the existing WifiManager import.

getAndroidId changes only in its last step. The logInfo line still prints the raw value as it comes from Settings.Secure, and the return goes through the same normalising helper instead of the bare null check. The header comment at the top describes the lookups as returning an empty string instead of null. I extend it to say that a missing service, a denied permission, a blank value or a placeholder shared by all devices also lead to an empty string, so the comment matches the behaviour.

Two concrete inputs show the difference. Suppose the app lacks the phone-state permission. Today getDeviceId throws a SecurityException out of the parameter-building code. With the change it logs the denial and returns "", and the mac and android-id parameters are still built. Now take a device on a newer Android version where the wifi manager reports 02:00:00:00:00:00. Today getMacAddress returns "020000000000". With the change it returns "". A normal address such as 00:11:22:33:44:55 gives "001122334455" both before and after.

Some behaviour does not change. A present device ID is returned as before, apart from trimming surrounding whitespace, which real identifiers do not contain. Logging stays behind the debug flag through logError and logInfo. The output format stays the same, because empty was already a legal value the server had to accept whenever a lookup returned null. The network check, the instant-upload decision and the stream helpers are not involved.

A test should pin down each branch with a mocked Context. A null TelephonyManager gives "", and so does a TelephonyManager whose getDeviceId throws SecurityException. A null WifiManager gives "", as do a null connection info and a connection info reporting the placeholder address. A regular colon-separated address still comes back stripped. An android id of " " gives "", and null gives "" as before. A last check confirms that a valid device ID passes through unchanged.

@@ -2,14 +2,16 @@
  * Shared helpers for the stats code. They cover logging gated by the debug flag under the tag
  * StatService, null-tolerant stream closing, and a throttled network check that sets networkType.
  * They also hold the instant-upload decision built on that check and device identifier lookups
- * that return an empty string instead of null. networkType is 0 before any check, 1 for wifi, 2
- * for mobile and -1 when neither is available.
+ * that return an empty string instead of null, also when the service is missing, the permission
+ * is denied, the value is blank or it is a placeholder shared by all devices. networkType is 0
+ * before any check, 1 for wifi, 2 for mobile and -1 when neither is available.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -176,21 +178,46 @@
 
     public static String getDeviceId(Context paramContext)
     {
-      String str = ((TelephonyManager)paramContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-      if (str == null)
-    	  str = "";
-      return str;
+      TelephonyManager manager = (TelephonyManager)paramContext.getSystemService(Context.TELEPHONY_SERVICE);
+      // Devices without telephony may have no manager at all.
+      if (manager == null)
+    	  return "";
+      String str;
+      try
+      {
+        str = manager.getDeviceId();
+      }
+      catch (SecurityException localSecurityException)
+      {
+        // Without the phone state permission the lookup throws instead of returning null.
+        logError("getDeviceId denied " + localSecurityException.getMessage());
+        return "";
+      }
+      return normalizeId(str);
     }
 
     public static String getMacAddress(Context paramContext)
     {
       WifiManager manager = (WifiManager)paramContext.getSystemService(Context.WIFI_SERVICE);
-      String str = manager.getConnectionInfo().getMacAddress();
+      // Devices without wifi may have no manager at all.
+      if (manager == null)
+    	  return "";
+      String str;
+      try
+      {
+        WifiInfo info = manager.getConnectionInfo();
+        str = (info != null) ? info.getMacAddress() : null;
+      }
+      catch (SecurityException localSecurityException)
+      {
+        logError("getMacAddress denied " + localSecurityException.getMessage());
+        return "";
+      }
       // Colons are stripped, for example 00:11:22:33:44:55 becomes 001122334455.
-      if (str != null)
-    	  str = str.replace(":", "");
-      if (str == null)
-    	  str = "";
+      str = normalizeId(str).replace(":", "");
+      // Newer systems hide the real address behind 02:00:00:00:00:00, the same on every device.
+      if ("020000000000".equals(str))
+    	  return "";
       return str;
     }
 
@@ -198,8 +225,17 @@
     {
       String str = Settings.Secure.getString(paramContext.getContentResolver(), Settings.Secure.ANDROID_ID);
       logInfo("android_id " + str);
-      if (str == null)
-    	  str = "";
-      return str;
+      return normalizeId(str);
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is trimmed, so a blank identifier is
+     * reported as empty rather than as spaces.
+     */
+    private static String normalizeId(String paramString)
+    {
+      if (paramString == null)
+    	  return "";
+      return paramString.trim();
     }
 }
